The full-screen video wrapper already sees every interaction callback, but it keeps nothing. Once the ad has played, a caller cannot ask whether it was actually shown, whether the video was watched to the end or skipped, whether it was closed, or how often the download bar was clicked. The only way to know is to install a listener before showing and track all of this by hand, and any callback that fires before that listener is set is lost.

The wrapped ad should remember this playback state itself and let callers query it at any time, without changing the existing statistics calls or how callbacks are forwarded.

Today the constructor builds a FullScreenVideoAdListenerWrapper and installs it on the real ad. setFullScreenVideoAdInteractionListener only swaps the caller's listener inside that wrapper. The wrapper's callbacks do two things. onAdShow calls s0.j and onAdVideoBarClick calls s0.i. Then each callback forwards to the caller's listener if one is set. onAdClose, onSkippedVideo and onVideoComplete only forward. If no listener is set, their events are dropped without trace.

The gap is that the wrapper already sits on the one path every callback takes, yet it stores no state. A caller that wants to decide something after playback has to write its own listener and keep its own flags. Deciding whether the video was finished, or whether the ad ever showed before the activity went away, are obvious cases. That caller also has to get the listener in place before any callback arrives. The constructor comment already notes that callbacks can fire before the caller sets its listener, and for close, skip and complete those events are simply gone.

My plan is to record the state inside FullScreenVideoAdListenerWrapper, at the same point where s0 is called today, and expose it through a few read-only methods. The listener wrapper is the only object that is guaranteed to be attached from the start. It is also already a public field on the ad wrapper, so it is the natural owner. The ad wrapper gets matching convenience methods that delegate to fullScreenListener, so callers holding the TTFullScreenVideoAd-typed wrapper do not have to reach into the field.

One alternative the code suggests is a second tracking listener that callers chain in through setFullScreenVideoAdInteractionListener. That spends the single listener slot the caller wants for its own use, and it still misses early callbacks. Another is to extend AdWrapperBase or AdListenerBase. Those are shared with the native and splash wrappers, and this state (skipped, completed, bar clicks) belongs to full-screen video only. Keeping it in this file stays within the file's own job.

The state is four booleans: shown, closed, skipped and completed. There is also a bar-click count, because the download bar can be clicked more than once and s0.i already runs once per click. A count therefore matches what the statistics see. A simple "was clicked" flag would lose that.

Threading needs a moment's thought. The SDK probably delivers these callbacks on the main thread, but a caller may read the state from elsewhere, for example a loader or a coroutine polling after show. I make the booleans volatile and use an AtomicInteger for the click count. A plain int incremented from the callback and read elsewhere would not be safe. This is the one new import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

Order inside each callback matters in one respect. I set the flag before the caller's listener is invoked. That way a listener that queries the wrapper from inside, say, onVideoComplete already sees isVideoCompleted as true. In onAdShow and onAdVideoBarClick I record the state before the existing s0 call and keep that call exactly where it is relative to forwarding. The statistics order and the forwarding order do not change at all. The null checks on listener also stay as they are. Recording happens whether or not a listener is set, which is the point for early callbacks.

The flags are set once and never reset. A TTFullScreenVideoAd is effectively single-use. If the SDK ever fired onAdShow twice, shown would simply stay true while s0.j still ran twice, as it does now. I am not adding any deduplication to the statistics, because that would change what s0 sees. skipped and completed are independent flags rather than one enum. Nothing in the callback contract guarantees they are exclusive, so recording exactly what arrived is the honest choice.

Here is an example. Suppose the callbacks arrive as onAdShow, onAdVideoBarClick, onAdVideoBarClick, onVideoComplete, onAdClose, with no caller listener set. Under the present lines, s0.j runs once, s0.i runs twice, and nothing else is kept, so afterwards the caller can learn nothing. Under the new lines, s0 sees the same calls, and then hasShown() is true, getBarClickCount() is 2, isVideoCompleted() is true, isVideoSkipped() is false and isClosed() is true. In a second sequence, onAdShow, onSkippedVideo, onAdClose with a listener installed, the listener gets the same three calls as before. The wrapper then reports shown, skipped and closed as true, completed as false and a click count of 0.

Other files should not notice anything they rely on. FullScreenVideoAdLoadListener still constructs the wrapper with the same three arguments. The test that checks instanceof FullScreenVideoAdWrapper is unaffected. The new methods are additions only. Their names (hasShown, isVideoCompleted, isVideoSkipped, isClosed, getBarClickCount) should be checked against TTFullScreenVideoAd and AdListenerBase to make sure none of them collides. As far as I know, neither declares them.

Two comments become false and need mending. The header says every other member delegates straight to the wrapped ad, which is no longer true of the new accessors. The comment in onAdClose says close, skip and complete only forward, but now they record state first.

A test should drive the listener wrapper directly through each callback, with and without a delegate listener. It should assert each flag and the click count, and that the delegate still receives every call. It should also check that a flag is already true when read from inside the delegate's callback. That last check pins the ordering I am relying on.

@@ -3,7 +3,9 @@
  * FullScreenVideoAdListenerWrapper first. The constructor installs that wrapper on the real ad,
  * and setFullScreenVideoAdInteractionListener only updates the wrapper instead of replacing it.
  * Show and bar-click callbacks call s0.j and s0.i with the code id and type before forwarding.
- * Every other member delegates straight to the wrapped ad.
+ * The listener wrapper also records which callbacks have fired, and the ad wrapper exposes that
+ * playback state through hasShown, isVideoCompleted, isVideoSkipped, isClosed and
+ * getBarClickCount. Every other member delegates straight to the wrapped ad.
  */
 package app.ads.wrapper;
 
@@ -15,6 +17,7 @@
 import com.vivo.mobilead.util.s0;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全屏视频广告包装类，统计展示与点击
@@ -64,6 +67,29 @@
         fullScreenListener.setListener(listener);
     }
 
+    // Playback state as recorded by fullScreenListener. It is kept from construction on, so it
+    // also covers callbacks that fired before the caller set a listener.
+
+    public boolean hasShown() {
+        return fullScreenListener.hasShown();
+    }
+
+    public boolean isVideoCompleted() {
+        return fullScreenListener.isVideoCompleted();
+    }
+
+    public boolean isVideoSkipped() {
+        return fullScreenListener.isVideoSkipped();
+    }
+
+    public boolean isClosed() {
+        return fullScreenListener.isClosed();
+    }
+
+    public int getBarClickCount() {
+        return fullScreenListener.getBarClickCount();
+    }
+
     @Override
     public void setShowDownLoadBar(boolean show) {
         ad.setShowDownLoadBar(show);
@@ -82,20 +108,50 @@
     public static class FullScreenVideoAdListenerWrapper extends AdListenerBase<FullScreenVideoAdInteractionListener>
             implements FullScreenVideoAdInteractionListener {
 
+        // Set before the caller's listener runs, so a listener reading them sees the current
+        // event. Callbacks and readers may be on different threads, hence volatile and atomic.
+        private volatile boolean shown;
+        private volatile boolean closed;
+        private volatile boolean skipped;
+        private volatile boolean completed;
+        private final AtomicInteger barClickCount = new AtomicInteger();
+
         public FullScreenVideoAdListenerWrapper(String codeId, int type) {
             super(codeId, type);
         }
 
+        public boolean hasShown() {
+            return shown;
+        }
+
+        public boolean isVideoCompleted() {
+            return completed;
+        }
+
+        public boolean isVideoSkipped() {
+            return skipped;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public int getBarClickCount() {
+            return barClickCount.get();
+        }
+
         @Override
         public void onAdClose() {
-            // Close, skip and complete only forward. The null check drops events that arrive
-            // before a listener is set, without error.
+            // Close, skip and complete record their state and then forward. The null check drops
+            // forwarding for events that arrive before a listener is set, without error.
+            closed = true;
             if (listener != null) listener.onAdClose();
         }
 
         @Override
         public void onAdShow() {
             // s0.j runs before the caller's onAdShow, so it runs even when no listener is set.
+            shown = true;
             s0.j(codeId, type);
             if (listener != null) listener.onAdShow();
         }
@@ -103,17 +159,21 @@
         @Override
         public void onAdVideoBarClick() {
             // A bar click calls s0.i, the same call the native and splash wrappers make on clicks.
+            // Each click is counted, matching one s0.i call per click.
+            barClickCount.incrementAndGet();
             s0.i(codeId, type);
             if (listener != null) listener.onAdVideoBarClick();
         }
 
         @Override
         public void onSkippedVideo() {
+            skipped = true;
             if (listener != null) listener.onSkippedVideo();
         }
 
         @Override
         public void onVideoComplete() {
+            completed = true;
             if (listener != null) listener.onVideoComplete();
         }
     }
